The grid can only draw guides that run parallel to the edges of the rectangle: halves, thirds, quarters and the golden-ratio layout. Photographers who compose along slanted lines have nothing to choose. Please add a golden-triangles layout, selectable through setGridType as GridTexture.TRIANGLES. It should show the diagonal from bottom left to top right, plus a line from each of the other two corners meeting that diagonal at a right angle, for any rectangle shape. Padding should keep the lines clear of the corners, and colour, width and alpha should apply as usual. The existing layouts must look exactly as they do now.

Every layout the grid offers today is built from horizontal and vertical lines. HALF, THIRDS and QUARTERS go through createGrid, which steps evenly down and across the rect, and PHI goes through createThirdsGridWithOffset, which places two lines per axis at a given offset from the edges. In both builders each line has either a constant y or a constant x, so no combination of type, rect and padding can produce a slanted guide.

The golden-triangles guide is a well-known one: one diagonal across the frame, and from each of the two corners it misses, a line that drops onto it at a right angle. I take the diagonal from bottom left to top right. The mirrored variant is equally valid, but one orientation is enough to make the layout useful, and a second would need its own type value or a setting that nothing asks for yet.

The callers I know of choose between the half, phi, thirds and quarters types through setGridType, and set padding, alpha, colour and line width with the existing setters. So the natural entry point is one more type constant. The existing constants stop at QUARTERS, which is 4, so TRIANGLES takes 5 and none of the present values moves. Whatever menu or setting picks the type elsewhere probably needs its own follow-up to offer this one.

The geometry needs some care, because it is tempting to send the two shorter lines to fixed fractions of the diagonal. That only gives right angles for one aspect ratio. Projecting the top left corner onto the diagonal gives the general answer: measured from the bottom left, the foot lies at height squared over width squared plus height squared. By symmetry the line from the bottom right corner lands at the same share measured from the top right, so one number serves both.

A rect with left 0, right 400, bottom 0 and top 300 makes a good check. The share is 90000 over 250000, or 0.36, so the line from the top left at (0, 300) meets the diagonal at (144, 108). The vector between them is (144, -192), and its dot product with (400, 300) is 57600 minus 57600, which is zero. The line from (400, 0) ends at (256, 192), which is the same picture turned by half a turn.

Turned to portrait, with width 300 and height 400, the share becomes 0.64 and the first foot sits at (192, 256). From the top left at (0, 400) that is a vector of (192, -144), again perpendicular to (300, 400). A square rect gives a share of 0.5, so both shorter lines meet in the centre and the picture becomes a plain cross of two diagonals. That is correct for a square, not a degenerate case to special-case.

Padding is the second question. For the straight lines it simply moves each end inward along one axis. Applying it to x and y separately on a slanted line would change the slope, and the right angle would be lost. So I shift the ends along the line's own direction by the padding distance. The ends at the corners get the padding; the ends that touch the diagonal get none, because a gap there would break the figure.

With padding 10 on the 400 by 300 rect, the diagonal is 500 long, so it runs from (8, 6) to (392, 294). The line from the top left starts at (6, 292) and still ends at (144, 108). Under the present code no type yields these points; the nearest thing, THIRDS, gives a first horizontal at y 200 from x 10 to x 390 and a first vertical at x about 133.3 from y 290 down to y 10.

Those THIRDS values have to come out the same afterwards, since I also touch the code that makes them. The present builders repeat the same set-up for every line: construct a LineTexture with mColor, load it, set mLineWidth and mAlpha, build two Vector3F values, call setVerts. That sequence stands four times in the golden-ratio builder and twice in the loop of the even one. A third builder would add three more copies, and any one of them missing the alpha or the width would show as a single odd line on screen.

I therefore move that set-up into one helper that takes four coordinates and returns a ready line, and let all three builders use it. The coordinate expressions stay as they are, so the floats are the same, and the lines go into the list in the same sequence: both horizontals and then both verticals for PHI, alternating horizontal and vertical in the loop. I considered folding the two straight builders into one as well, but that would reorder one of the lists for no gain to this feature.

Because the new lines are LineTexture objects in the same draw list, they start with the current colour, width and alpha, and the setters that update existing lines should reach them as they reach the others. What I still want to check is that LineTexture draws a sloped segment at the same visual thickness as a straight one. Its setVerts takes two points with no hint of an axis restriction, so it probably does, but until now this class has only given it straight ones.

Empty rects need the same treatment as in the other builders. With width or height at zero the new builder returns before it clears the batch, which matches the neighbours and also rules out a division by zero: once both are non-zero, the diagonal and both shorter lines have a length above zero. The comment on getHeight speaks of both builders and of flipped offsets and spacing, so it has to be reworded now that there is a third builder which uses neither.

If the rect arrives with top below bottom, height is negative, but only its square enters the share, and the foot is computed from signed width and height, so it still lies on the diagonal. Padding larger than a line would push its start past its end, much as a padding above half the width crosses the ends of a horizontal line today. I leave that alone, since clamping only the new layout would make padding mean two different things.

A test should pin the three segments for the 400 by 300 rect with padding 0 and padding 10, and check the right angle for a portrait rect as well, because a fixed-fraction shortcut would pass on one ratio alone. It should also record the end points of the HALF, THIRDS, QUARTERS and PHI lines in list order, so the shared helper is held to the present output. Finally, a zero-height rect should leave the batch as it was.

@@ -2,8 +2,9 @@
  * Draws guide lines over a rectangle as a batch of LineTexture objects. Setters that change
  * geometry (type, rect, padding) rebuild the whole line list. Color, line width and alpha setters
  * update the existing lines instead. HALF, THIRDS and QUARTERS split the rect into 2, 3 and 4
- * equal bands, PHI sets two lines per axis at golden-ratio offsets from the edges, and NONE clears
- * the batch. Height is taken as top minus bottom, so the rect is read with y pointing up.
+ * equal bands, PHI sets two lines per axis at golden-ratio offsets from the edges, TRIANGLES draws
+ * one diagonal and a perpendicular to it from each remaining corner, and NONE clears the batch.
+ * Height is taken as top minus bottom, so the rect is read with y pointing up.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -26,6 +27,11 @@
     public static final int PHI = 3;
     public static final int QUARTERS = 4;
     /**
+     * Diagonal from bottom left to top right, met at right angles by a line from each of the other
+     * two corners.
+     */
+    public static final int TRIANGLES = 5;
+    /**
      * About 1.618; used only by the PHI layout.
      */
     private static final float GOLDEN_RATIO = (float) (1 + Math.sqrt(5)) / 2;
@@ -132,12 +138,15 @@
             case QUARTERS:
                 createGrid(QUARTERS);
                 break;
+            case TRIANGLES:
+                createTriangleGrid();
+                break;
         }
     }
 
     private float getHeight(RectF rect) {
-        // Positive only when top has the larger y. A zero result makes both builders return early,
-        // and a negative one flips the offsets and spacing.
+        // Positive only when top has the larger y. A zero result makes every builder return early,
+        // and a negative one flips the offsets and spacing of the straight grids.
         return rect.top - rect.bottom;
     }
 
@@ -150,49 +159,66 @@
         mBatch.clearDrawList();
         List<BatchDrawTexture> drawList = new ArrayList<>();
 
-        // Top horizontal line.
+        // Horizontal lines, top then bottom, run the rect's width less the padding at each end.
+        float left = mRect.left + mPadding;
+        float right = mRect.right - mPadding;
+        drawList.add(createLine(left, mRect.top - offsetHeight, right, mRect.top - offsetHeight));
+        drawList.add(createLine(left, mRect.bottom + offsetHeight, right, mRect.bottom + offsetHeight));
+
+        // Vertical lines, left then right, run its height less the padding at each end.
+        float top = mRect.top - mPadding;
+        float bottom = mRect.bottom + mPadding;
+        drawList.add(createLine(mRect.left + offsetWidth, top, mRect.left + offsetWidth, bottom));
+        drawList.add(createLine(mRect.right - offsetWidth, top, mRect.right - offsetWidth, bottom));
+
+        mBatch.setDrawList(drawList);
+    }
+
+    private synchronized void createTriangleGrid() {
+        float width = mRect.width();
+        float height = getHeight(mRect);
+        // Ensure the rect has width and height.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        mBatch.clearDrawList();
+        List<BatchDrawTexture> drawList = new ArrayList<>();
+
+        // Diagonal from bottom left to top right.
+        drawList.add(createSlantedLine(mRect.left, mRect.bottom, mRect.right, mRect.top,
+                mPadding, mPadding));
+
+        // The perpendicular from the top left meets the diagonal at this share of its length from
+        // the bottom left; the one from the bottom right, at the same share from the top right.
+        float share = height * height / (width * width + height * height);
+        drawList.add(createSlantedLine(mRect.left, mRect.top,
+                mRect.left + width * share, mRect.bottom + height * share, mPadding, 0f));
+        drawList.add(createSlantedLine(mRect.right, mRect.bottom,
+                mRect.right - width * share, mRect.top - height * share, mPadding, 0f));
+
+        mBatch.setDrawList(drawList);
+    }
+
+    private LineTexture createSlantedLine(float startX, float startY, float endX, float endY,
+            float startPadding, float endPadding) {
+        // Padding is taken along the line itself, so that it does not change the slope.
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        float startShift = startPadding / length;
+        float endShift = endPadding / length;
+        return createLine(startX + dx * startShift, startY + dy * startShift,
+                endX - dx * endShift, endY - dy * endShift);
+    }
+
+    private LineTexture createLine(float startX, float startY, float endX, float endY) {
         LineTexture line = new LineTexture(mRenderer, mColor);
         line.loadTexture();
         line.setLineWidth(mLineWidth);
         line.setAlpha(mAlpha);
-        // Horizontal lines run the rect's width less the padding at each end; vertical lines below
-        // run its height less the padding.
-        Vector3F topLeft = new Vector3F(mRect.left + mPadding, mRect.top - offsetHeight, 0f);
-        Vector3F topRight = new Vector3F(mRect.right - mPadding, mRect.top - offsetHeight, 0f);
-        line.setVerts(topLeft, topRight);
-        drawList.add(line);
-
-        // Bottom horizontal line.
-        line = new LineTexture(mRenderer, mColor);
-        line.loadTexture();
-        line.setLineWidth(mLineWidth);
-        line.setAlpha(mAlpha);
-        Vector3F bottomLeft = new Vector3F(mRect.left + mPadding, mRect.bottom + offsetHeight, 0f);
-        Vector3F bottomRight = new Vector3F(mRect.right - mPadding, mRect.bottom + offsetHeight, 0f);
-        line.setVerts(bottomLeft, bottomRight);
-        drawList.add(line);
-
-        // Left vertical line.
-        line = new LineTexture(mRenderer, mColor);
-        line.loadTexture();
-        line.setLineWidth(mLineWidth);
-        line.setAlpha(mAlpha);
-        topLeft = new Vector3F(mRect.left + offsetWidth, mRect.top - mPadding, 0f);
-        bottomLeft = new Vector3F(mRect.left + offsetWidth, mRect.bottom + mPadding, 0f);
-        line.setVerts(topLeft, bottomLeft);
-        drawList.add(line);
-
-        // Right vertical line.
-        line = new LineTexture(mRenderer, mColor);
-        line.loadTexture();
-        line.setLineWidth(mLineWidth);
-        line.setAlpha(mAlpha);
-        topRight = new Vector3F(mRect.right - offsetWidth, mRect.top - mPadding, 0f);
-        bottomRight = new Vector3F(mRect.right - offsetWidth, mRect.bottom + mPadding, 0f);
-        line.setVerts(topRight, bottomRight);
-        drawList.add(line);
-
-        mBatch.setDrawList(drawList);
+        line.setVerts(new Vector3F(startX, startY, 0f), new Vector3F(endX, endY, 0f));
+        return line;
     }
 
     private synchronized void createGrid(int spacing) {
@@ -211,25 +237,11 @@
         // Create and add grid line.
         for (int i = 1; i < spacing; i++) {
 
-            LineTexture line = new LineTexture(mRenderer, mColor);
-            line.loadTexture();
-            line.setLineWidth(mLineWidth);
-            line.setAlpha(mAlpha);
-            Vector3F topLeftHorizontal = new Vector3F(mRect.left + mPadding, mRect.top - heightSpacing * i, 0f);
-            Vector3F topRightHorizontal = new Vector3F(mRect.right - mPadding, mRect.top
-                    - heightSpacing * i, 0f);
-            line.setVerts(topLeftHorizontal, topRightHorizontal);
-            drawList.add(line);
-
-            line = new LineTexture(mRenderer, mColor);
-            line.loadTexture();
-            line.setLineWidth(mLineWidth);
-            line.setAlpha(mAlpha);
-            Vector3F topLeftVertical = new Vector3F(mRect.left + widthSpacing * i, mRect.top - mPadding, 0f);
-            Vector3F bottomLeftVertical = new Vector3F(mRect.left + widthSpacing * i, mRect.bottom
-                    + mPadding, 0f);
-            line.setVerts(topLeftVertical, bottomLeftVertical);
-            drawList.add(line);
+            float y = mRect.top - heightSpacing * i;
+            drawList.add(createLine(mRect.left + mPadding, y, mRect.right - mPadding, y));
+
+            float x = mRect.left + widthSpacing * i;
+            drawList.add(createLine(x, mRect.top - mPadding, x, mRect.bottom + mPadding));
         }
 
         mBatch.setDrawList(drawList);
